Headers and footers work, but the inner adapter is only half-connected. Partial updates lose their payloads, so a small change to one row rebinds it completely. A single-item move refreshes the whole list instead of animating. Stable ids set on the inner adapter are ignored. The inner adapter also never hears that its views are recycled, attached, detached or failed to recycle, or that it is attached to a RecyclerView, so it cannot release resources. Wrapping an adapter should keep all of this working for inner rows without changing how headers and footers behave.

The wrapper is built around one observer that it registers on the inner adapter in the constructor. That observer shifts positions by `headers.size()` and passes them on. It overrides `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Everything else the wrapper does for inner rows happens in three places. `getItemViewType` passes the type through, `onCreateViewHolder` delegates any type outside the reserved ranges, and the two-argument `onBindViewHolder` binds at the unshifted position. For a RecyclerView adapter, that is only part of the contract.

The first gap is payloads. `RecyclerView.AdapterDataObserver` has a three-argument `onItemRangeChanged(start, count, payload)`, and its default simply calls the two-argument version. The wrapper only overrides the two-argument one, so when the inner adapter calls `notifyItemChanged(3, payload)`, the payload is dropped. The wrapper then sends `notifyItemRangeChanged(5, 1)` with 2 headers. RecyclerView calls the three-argument `onBindViewHolder` with an empty payload list. The wrapper doesn't override that overload, so the default passes the call to the two-argument version, and the inner adapter does a full bind. An inner adapter written to patch only a price label, or to toggle a checkbox without flicker, loses that ability once it is wrapped.

The fix takes two pieces, and they only work together. The observer needs the payload variant, so that `notifyItemRangeChanged(start + headers.size(), count, payload)` carries the payload to the outer list. The wrapper also needs to override `onBindViewHolder(holder, position, payloads)` and pass the list to the inner adapter at `position - headers.size()`. Headers and footers are skipped in the same way the existing two-argument bind skips them. I keep the two-argument override as well. It is what RecyclerView's default would route to, and a caller may still call it directly. The inner adapter's own default for the three-argument call still falls back to its two-argument bind, so an adapter that ignores payloads behaves exactly as today.

The second gap is moves. The comment in `onItemRangeMoved` says a move becomes a full refresh, and the code does exactly that. RecyclerView only supports moving a single item. `notifyItemMoved` takes a from and a to with no count, and the adapter helper rejects ranges larger than one. So the observer can report `notifyItemMoved(from + headers.size(), to + headers.size())` when `count == 1`. For example, with 2 headers, moving inner row 0 to inner row 3 currently produces `notifyDataSetChanged()`. With the fix it becomes a move from outer position 2 to outer position 5. Any other count keeps the old full refresh, which is the safe fallback. The comment that now misdescribes this gets rewritten.

The third gap is stable ids. The wrapper never calls `setHasStableIds`, so it reports `false` no matter what the inner adapter does, and it doesn't override `getItemId`. An inner adapter with stable ids therefore gets none of their benefits once wrapped: holder reuse across `notifyDataSetChanged` and smoother change animations. The observer registration rules decide where to fix this. `setHasStableIds` throws if the adapter already has observers. The wrapper has none while its constructor runs, so the constructor is the right place to copy `inner.hasStableIds()`. The inner adapter in turn cannot change its setting after the constructor registers an observer on it, so copying once can't go stale.

For `getItemId`, inner rows delegate to `inner.getItemId(position - headers.size())`. Headers and footers need ids of their own. I considered a separate id space with two more reserved long ranges, but the view-type encoding already gives each header and footer a distinct value, so I reuse it. RecyclerView probably matches a cached holder by id together with its view type. If so, a header id that equals some inner row's id can't be confused with it, because the types differ. A header's type is `TYPE_HEADER + position`, which stays the same when further headers are appended. Footer types are based on the index, and appending a footer doesn't change them either. So the ids are as stable as the types.

When the inner adapter doesn't use stable ids, the wrapper's `hasStableIds()` stays false and RecyclerView mostly ignores `getItemId`. Returning a value for headers there does no harm. For inner rows the result is still whatever the inner adapter returns, which by default is `RecyclerView.NO_ID`.

The fourth gap is the holder lifecycle. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` go to the wrapper only. The inner adapter never learns that a holder it created was recycled. That matters for adapters that cancel image loads, stop timers or unsubscribe listeners in `onViewRecycled`. Each of these callbacks must skip the wrapper's own holders, because the inner adapter never created them and may cast them to its own type. Header and footer holders are always `FixedHolder`, a private class the inner adapter cannot create. So `holder instanceof FixedHolder` is an exact test. I prefer it to checking the holder's position, since a recycled or detached holder may not have a valid adapter position at that moment. For `onFailedToRecycleView`, a fixed holder keeps the superclass answer, which is what happens today. Inner holders get the inner adapter's answer.

The same reasoning applies to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An inner adapter may use these to grab the RecyclerView or its layout manager, or to start and stop observing something. Right now that never happens once the adapter is wrapped. These calls are not tied to any holder, so they go to the inner adapter unconditionally. I don't install anything of my own in them. In particular I don't set a span size lookup for grid layouts, even though full-width headers would be convenient. Several screens already make their own `isHeader`/`isFooter` decisions in span or item-type logic, and a lookup installed on attach could silently replace theirs.

A simpler approach would be to extend `RecyclerView.Adapter`'s behaviour by copying more state into the wrapper. The code already suggests the cleaner direction: it holds the inner adapter and delegates create by view type and bind by position. So every added piece here is a delegation with the same shift and the same header/footer exclusion the file already uses. Nothing about view types, counts, `isHeader`, `isFooter`, `getFooterView` or `addHeaderView` changes. Code that builds a wrapper, adds a loading footer and reads it back, or calls `isHeader` and `isFooter` inside span or type logic gets the same answers as today.

One edge case is the observer's header shift for the payload and move variants. Like the existing callbacks, they read `headers.size()` when the event happens, so a header added after construction still shifts these events correctly. Another is an inner adapter that reports a change with a `null` payload. That is the same as an ordinary range change, and RecyclerView treats it that way after forwarding.

There is one real behaviour difference for callers, and it is intentional. When the inner adapter has stable ids, the wrapper now has them too. After `notifyDataSetChanged`, including the one `addHeaderView` and `addFooterView` trigger, RecyclerView can keep holders by id instead of throwing them all away. A wrapped adapter without stable ids sees no difference there. The count check in the existing adapter test, five items, depends on nothing touched here.

A test should pin down several things. With two headers and a stubbed inner adapter, an inner `notifyItemChanged(3, payload)` should reach the outer observer as a change at 5 carrying that same payload. An inner `notifyItemMoved(0, 3)` should arrive as a move from 2 to 5, not as a data-set change. `hasStableIds()` should mirror the inner adapter's setting, and `getItemId` should return inner ids for inner rows and `TYPE_HEADER + position` for headers. Recycling a header holder should not reach the inner adapter, while recycling an inner holder should.

Finally, the file's header comment and the class comment describe the wrapper as forwarding only change events. I extend both to say that payloads, single moves, stable ids and holder and attachment callbacks also reach the inner adapter for its own rows. That way the description stays true.

@@ -3,7 +3,9 @@
  * of fixed footer views after them. An observer on the inner adapter forwards its change events,
  * shifted by the header count, so the outer list stays in step. View types encode which header or
  * footer a position holds, and onCreateViewHolder decodes them back to that view. Any other type,
- * and every inner row, is handed to the inner adapter with the header count subtracted.
+ * and every inner row, is handed to the inner adapter with the header count subtracted. Change
+ * payloads, single moves, stable ids and the holder and attachment callbacks reach the inner
+ * adapter too, but only for the holders it created itself.
  */
 package app.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Puts header views before and footer views after the rows of an inner adapter. Positions are
- * the RecyclerView's: the inner adapter's row i is at getHeaderCount() + i.
+ * the RecyclerView's: the inner adapter's row i is at getHeaderCount() + i. The wrapper has stable
+ * ids exactly when the inner adapter has them at construction.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +40,9 @@
 
     public WrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
+        // Stable ids follow the inner adapter. This has to be set before anything observes the
+        // wrapper, and the inner adapter cannot change its setting once the observer below is on it.
+        setHasStableIds(inner.hasStableIds());
         // headers.size() is read at each event, so a header added after construction still shifts
         // the forwarded positions.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -52,6 +58,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // The payload travels with the shifted range, so the inner adapter can do a partial
+                // bind instead of a full one.
+                notifyItemRangeChanged(start + headers.size(), count, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
                 notifyItemRangeInserted(start + headers.size(), count);
             }
@@ -63,8 +76,13 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                // A move is reported as a full refresh, not as a shifted move.
-                notifyDataSetChanged();
+                // RecyclerView moves one item at a time, so a single move is shifted like the other
+                // events; any other count falls back to a full refresh.
+                if (count == 1) {
+                    notifyItemMoved(from + headers.size(), to + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -103,6 +121,26 @@
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount() + footers.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isHeader(position) || isFooter(position)) {
+            // A header or footer uses its view type as its id. Ids are matched together with view
+            // types, so it is not confused with an inner row that happens to share the number.
+            return getItemViewType(position);
+        }
+        return inner.getItemId(position - headers.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -137,6 +175,45 @@
         // position.
         if (!isHeader(position) && !isFooter(position)) {
             inner.onBindViewHolder(holder, position - headers.size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads go to the inner adapter with the row, so its partial binds keep working.
+        if (!isHeader(position) && !isFooter(position)) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Fixed holders were never created by the inner adapter, so only its own holders go back
+        // to it.
+        if (!(holder instanceof FixedHolder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            inner.onViewDetachedFromWindow(holder);
         }
     }
 
